Cut the avoidable main-thread work in the alert dialog. Today every alert draws a fresh random UUID just to label itself. A restored alert, which is closed at once because its texts and action are gone, can still have a window and empty Compose content built for it. The alert content also gets a new callback each time it reruns, which can force the whole alert to be composed again. Alerts should do this work only when it is needed. Tags must stay unique and keep the CustomAlertDialog_ start, though the rest may change; showing, answering and closing alerts must behave as now.

This fragment has no tight loop, so the useful performance work is on what runs on the main thread each time an alert is shown, restored or recomposed. I know that showAlert is called from a list adapter and from a composer layout widget, so it runs while the user is interacting with a screen. Three pieces of work there can be avoided. Each is small, and I do not expect a dramatic gain, but none of them gives the user anything.

The first is the tag. showAlert passes "CustomAlertDialog_${UUID.randomUUID()}" to show, so every call asks the secure random generator for a value and formats it as text. The KDoc gives the only reason: several alerts can be open at once and their tags must not collide. Uniqueness needs one random value per process plus something that differs between calls, and a counter provides the second part far more cheaply.

A counter alone would be simpler, but it would weaken the guarantee. It starts again in a new process, while the fragment manager can restore a tag saved by the old one. An alert saved as number 1 could then briefly share its tag with the first new alert. I therefore keep one UUID, drawn when the class initialises, as the prefix, and append the count to it. Today two calls give CustomAlertDialog_ followed by two unrelated UUIDs. With the new lines they give the same prefix with _1 and then _2 at the end, and another process has a different prefix.

I use an AtomicLong for the count rather than a plain variable. Alerts are probably always shown from the main thread, but the present tag is safe from any thread, and I do not want to add a restriction that callers would have to know about. An atomic increment costs next to nothing compared with a UUID. One consequence is that merely restoring an alert initialises the class and so draws the prefix, even if no new alert follows. That happens at most once per process, which I accept.

The second is the restored alert. When savedInstanceState is not null, onCreate calls dismiss(), because the rebuilt instance has neither texts nor action. However, dismiss() only queues a fragment transaction. If the fragment manager runs it before moving the fragment further, nothing is wasted. If the fragment is taken past onCreate in the same pass, onCreateDialog still creates a Dialog and a ComposeView for an alert that is already on its way out. Nothing in onCreate prevents that, so the outcome depends on the order in which the fragment manager works.

Clearing showsDialog before dismiss() settles it. DialogFragment asks for a dialog only while that property is true, so a restored instance skips onCreateDialog whatever the timing. The assignment has to come after super.onCreate, since the superclass restores the property from the saved state there. I considered returning a bare Dialog from onCreateDialog in the restored case, but that would still create a window, and it would put the same decision in two places. With a null Bundle the branch is not entered, so a fresh alert keeps its dialog. With a non-null Bundle the instance has no dialog and the removal is queued as before.

The third is inside setContent. The onAction argument is a lambda written in the composable content, and it captures the fragment and the Dialog. The Compose compiler does not treat either type as stable, so without strong skipping it does not remember the lambda, and each rerun of the content passes a new instance. The other arguments are unchanged strings, but that one new argument is enough to stop CustomAlertDialogCompose from being skipped. Reruns should be rare, most likely after a configuration change that does not recreate the activity, but each one can then repeat the whole alert.

Creating the callback once in onCreateDialog, next to the dialog it closes, removes that cause. The content then captures a function value, which Compose regards as stable, and passes the same instance every time. I prefer this to a remember call inside the content, because the callback depends on nothing that belongs to the composition. Whether the skip really happens also depends on how CustomAlertDialogCompose is declared, which still has to be checked; if it cannot be skipped, the change does no harm.

The order inside the callback must not move. The caller's onAction receives the choice first, and dialog.dismiss() follows. If the user confirms, the caller gets true and then the dialog closes, both under the present lines and under the new ones. Dismissing first might look quicker, but a caller could depend on the current order, and both steps run within the same click anyway.

A test should show two alerts and check that their tags differ and both start with CustomAlertDialog_. It should also recreate the activity with an alert open, then check that no alert fragment remains and that the restored instance never had a dialog. A third case should press a button and check that the callback receives the value exactly once and that the dialog closes. The comments that describe the random tag and the closing of a restored instance have to be brought in line, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert inside a DialogFragment and passes the chosen button to a callback. The
  * texts and the callback are held only in constructor fields, so a recreated instance has only the
- * defaults and closes itself in onCreate. Otherwise onCreateDialog hosts the Compose content in a
- * Dialog themed with TransparentDialogTheme and dismisses it after passing on the choice.
+ * defaults and closes itself in onCreate without building a dialog. Otherwise onCreateDialog hosts
+ * the Compose content in a Dialog themed with TransparentDialogTheme and dismisses it after passing
+ * on the choice.
  */
 package com.quadevel.androidcommons.widget
 
@@ -17,6 +18,7 @@
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.compose.view.CustomAlertDialogCompose
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class CustomAlertDialogFragment(
     private val title: String = "",
@@ -27,9 +29,16 @@
 ) : DialogFragment() {
 
     companion object {
+        // The UUID is drawn once per process, not once per alert. Tags restored from an earlier
+        // process carry another UUID, so they cannot match the tag of a new alert.
+        private val tagPrefix = "CustomAlertDialog_${UUID.randomUUID()}"
+
+        // Atomic, so that tags stay unique whichever thread asks for an alert.
+        private val alertCount = AtomicLong()
+
         /**
-         * Each call puts a random UUID in the tag, so several alerts can be shown at once without
-         * their tags colliding.
+         * Each call puts the next count after the shared prefix in the tag, so several alerts can
+         * be shown at once without their tags colliding.
          */
         fun showAlert(
             fragmentManager: FragmentManager,
@@ -40,20 +49,32 @@
             onAction: (Boolean) -> Unit
         ) {
             CustomAlertDialogFragment(title, message, ctaPositive, ctaNegative, onAction)
-                .show(fragmentManager, "CustomAlertDialog_${UUID.randomUUID()}")
+                .show(fragmentManager, "${tagPrefix}_${alertCount.incrementAndGet()}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework rebuilds a restored alert without its texts and action, so it closes.
+        // dismiss() only queues the removal. Clearing showsDialog first makes sure that no window
+        // and no empty Compose content are built if the fragment moves on before the removal runs.
+        // It has to follow super.onCreate, which restores showsDialog from the saved state.
         if (savedInstanceState != null) {
+            showsDialog = false
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.TransparentDialogTheme)
+
+        // Passes true or false from the Compose buttons to the caller, then dismisses the dialog.
+        // It is created once here, because a lambda written inside setContent captures the fragment
+        // and the dialog, which Compose does not treat as stable, and may be new on every run.
+        val onChoice: (Boolean) -> Unit = { confirm ->
+            onAction(confirm)
+            dialog.dismiss()
+        }
 
         // Add Compose content to the dialog
         dialog.setContentView(
@@ -67,17 +88,14 @@
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 setContent {
-                    // onAction passes true or false from the Compose buttons to the caller, then
-                    // dismisses the dialog.
+                    // Every argument stays the same from run to run, so Compose can skip the alert
+                    // when this content runs again.
                     CustomAlertDialogCompose(
                         title = this@CustomAlertDialogFragment.title,
                         message = this@CustomAlertDialogFragment.message,
                         positiveButtonText = this@CustomAlertDialogFragment.ctaPositive,
                         negativeButtonText = this@CustomAlertDialogFragment.ctaNegative,
-                        onAction = { confirm ->
-                            this@CustomAlertDialogFragment.onAction(confirm)
-                            dialog.dismiss()
-                        }
+                        onAction = onChoice
                     )
                 }
             }
